Rows for cases without images still show an empty image area and a counter reading "1/0", and single-image cases show a useless "1/1". The list should drop the empty image area and only show the counter when there is something to swipe through.

Today the row sets the image counter to "1/" plus getImage_count() after the tags and counts, and onPageSelected rewrites it as (position+1) plus "/" plus the total. Nothing looks at the count itself. A case with no images gets "1/0" next to an empty ViewPager. A case with one image gets "1/1", which tells the reader nothing because there is no other page to swipe to.

Both places format the counter, so I move the formatting into one small helper on the adapter that takes the ViewHolder, the position and the total. With a total of at most one it hides item_case_imagecount. With a total of zero it also hides item_case_ViewPager. Otherwise it writes "n/total" as before. The initial setup calls it with position 0 and onPageSelected calls it with the selected position, so the two places cannot drift apart. I could put the visibility check inline at the initial setText and leave onPageSelected alone, since a pager with zero or one page never changes selection. Sharing the helper keeps a single definition of the format instead of two copies of the same string building.

getView inflates a fresh row on every call, so a view hidden for one case never carries over to another row. That is why the helper never needs to set anything back to VISIBLE. The pager adapter, the image views and the click listeners are still built as before. With zero images they simply have nothing to show. For more than one image the text is the same as today. A test should pin down three cases: no images hides both the counter and the pager, one image hides only the counter, and several images keep "n/total" on selection.

Some values. A case with getImage_count() of 0 currently shows "1/0" over an empty pager. Afterwards neither the counter nor the pager appears. A case with 1 image goes from "1/1" to no counter, while the image itself still shows and still opens ViewPagerImagesActivity when tapped. A case with 5 images still starts at "1/5" and shows "3/5" when position 2 is selected.

@@ -92,6 +92,20 @@
         private ViewPager item_case_ViewPager;
         private LinearLayout item_case_click;
     }
+    /**
+     * Shows "n/total" for the page at the given position. The counter hides when a case has at
+     * most one image, and the pager hides as well when it has none, so no "1/0" appears.
+     */
+    private void showImageCount(ViewHolder viewHolder, int position, int total) {
+        if (total <= 1) {
+            viewHolder.item_case_imagecount.setVisibility(View.GONE);
+            if (total == 0) {
+                viewHolder.item_case_ViewPager.setVisibility(View.GONE);
+            }
+            return;
+        }
+        viewHolder.item_case_imagecount.setText((position+1) +"/"+total);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CaseBean cb=datas.get(position);
@@ -149,8 +163,8 @@
         viewHolder.item_case_commentCount.setText(cb.getComment());
 
 
-        // Starts at 1 because the pager opens on its first image; onPageSelected updates it.
-        viewHolder.item_case_imagecount.setText("1/"+cb.getImage_count() );
+        // Starts at position 0 because the pager opens on its first image; onPageSelected updates it.
+        showImageCount(viewHolder, 0, cb.getImage_count());
         String hospital=cb.getDoctor_info().getHospital();
         // Same shortening as the comment list: names of 9 or more characters become the first 4,
         // "...", and the last 3.
@@ -219,7 +233,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting position 2 of 5 images shows "3/5".
-                viewHolder.item_case_imagecount.setText((position+1) +"/"+cb.getImage_count() );
+                showImageCount(viewHolder, position, cb.getImage_count());
             }
             @Override
             public void onPageScrollStateChanged(int state) {
